The route options presenter only works one way. It copies the option flags into the checkbox items, but it has no way to carry a changed checkbox back into the options, so that half of the job falls to whoever uses it, who must know which flag and which transit type belong to each row. We want the presenter to write a changed item back for every row it offers, with a ferries change reaching every mode that has options and showing up in those lists. Existing syncing must give the same results as today.

The comment above the class says that it implements the logic of changing route options, yet the methods it offers only read. syncTransitItems and syncWalkItems take flags from the RouteOptions objects and put them into item.checked. Nothing in them goes from item.checked to the options, although the header says that later checkbox changes are written back into the same objects.

The knowledge needed for the write is already here, but only in reading form. The transit cases tie PT_BUSES to BUS_PUBLIC, PT_UNDERGROUND to RAIL_METRO, PT_TRAMS to RAIL_LIGHT and PT_TRAINS to RAIL_REGIONAL. Whoever writes a change back has to repeat that table. The dialog does so today: it calls setPublicTransportTypeAllowed with BUS_PUBLIC and item.checked on the presenter's transitOptions. If one copy of the table moves and the other does not, a checkbox shows one transit type and edits another.

A concrete case shows the gap. Suppose transitOptions allows RAIL_LIGHT and the user unticks the trams row, so item.checked is false. If nobody writes that to the options and syncTransitItems runs, the PT_TRAMS case asks isPublicTransportTypeAllowed for RAIL_LIGHT, gets true and ticks the row again. The user's choice is gone. With the new method, applyItem on that item calls setPublicTransportTypeAllowed with RAIL_LIGHT and false, and the next sync reads false and leaves the row unticked.

I choose one public method, applyItem, rather than one per mode to mirror the three sync methods. A sync method has to know its list, but a single item already says where it belongs through its type. PARKS can only mean walkOptions, the PT types can only mean transitOptions, and the road types can only mean carOptions. Three methods would make the caller repeat a choice that the type has made, and would let it pair an item with the wrong mode.

FERRIES is the one exception, because all three lists carry it as separate objects. A ferries change therefore cannot be sent to one mode by type. The comment on the car list describes the rule already: the ferry handler re-syncs every list so that they agree. I keep that rule and put it in a small private method, applyFerries, which sets the flag on each mode that has options and then syncs that mode's items.

I re-sync the whole list in applyFerries instead of looking for its ferries row and setting that one field. It costs a handful of getter calls and keeps the RouteOptions objects as the single source of truth. The consequence is that a checked flag changed on some other item but not yet applied is overwritten by the stored value. That is acceptable as long as each change is applied when it happens, which is how a checkbox handler works, and it matches the re-sync that the comment describes.

Null fields need care here. The field comment says that each of carOptions, transitOptions and walkOptions is null when its mode has no options, and that the sync methods do not check. For an ordinary item I keep that contract: a tunnels row is only useful when there are car options, so applyItem uses carOptions directly. A ferries change from the car list, however, quite normally happens while walkOptions is null, so applyFerries must skip such a mode. This check is part of what a shared option means, not general defence.

Take a ferries item from the car list with checked false, where carOptions and transitOptions both allow ferries and walkOptions is null. At present the three ferries items have no link here except through separate sync calls, and the presenter offers nothing to write the flag. With applyItem, both options objects get setFerriesAllowed(false), the ferries rows of the car and transit lists become unticked, and the walk items keep their flags because that mode is skipped.

For the transit table I want one copy serving both directions. A private static method, transitTypeOf, turns a PT row type into its TransitType, and both syncTransitItems and applyItem go through it. The four PT cases in the sync then share one assignment. The results stay the same, since each type still leads to the TransitType it has now, and a type without a case still falls to the default branch and keeps its flag.

transitTypeOf needs an answer for a type that is not a transit row. Returning null would let the mistake travel into the library call, so it throws IllegalArgumentException with the type in the message. Neither caller can reach that branch, because both call it only under the four PT labels. It only matters to someone who adds a fifth label and forgets the table, and then an immediate failure is what they need. In applyItem itself an unknown type changes nothing, the same lenient choice that the sync methods make.

The setters are the counterparts of the getters in the same routing library: setTunnelsAllowed, setDirtRoadsAllowed, setHighwaysAllowed, setTollRoadsAllowed, setCarShuttleTrainsAllowed, setParksAllowed and setFerriesAllowed. The names do not all follow the row types. UNPAVED_ROADS goes to dirt roads, MOTORWAYS to highways and MOTORAIL_TRAINS to car shuttle trains. Those pairs are the easiest to get wrong, so they deserve the closest look in review.

Refreshing the screen stays with the caller. The dialog already follows its sync calls with updateCarItems, updateTransitItems and updateWalkItems on the view, and it knows which lists are on display. If applyItem did this too, rows would be redrawn twice once the dialog adopts it. The comment on applyItem says plainly that the view is not touched. The public lists, the three options fields and the sync methods keep their names and signatures, so the dialog goes on working without using the new method.

Moving the dialog's handler over to applyItem is a separate step. Before that, it has to be checked whether its trains branch writes only RAIL_REGIONAL or several rail types at once. The reading side looks at RAIL_REGIONAL alone, so I write exactly that one, which makes the two directions agree. If the dialog probably sets more than that, transitTypeOf would have to return a set before the handler can be replaced.

A test should pin the round trip. For every row in each list, set checked to the opposite of the stored flag, call applyItem, run that mode's sync, and expect the flag to stay as set and the other rows of the list to be unchanged. The ferries row needs its own cases: started from each of the three lists with all options set, and again with one field null, expecting no exception and agreement among the modes that have options. A last case should compare syncTransitItems against options where only one of the four transit types is allowed, which catches a swapped line in the shared table.

@@ -3,8 +3,8 @@
  * transport mode, and the RouteOptions object that each list edits. The dialog assigns carOptions,
  * transitOptions and walkOptions, then calls the matching sync method, which writes each option
  * flag into the items' checked fields before that mode's list is built. Later checkbox changes
- * write back into the same RouteOptions objects. The item lists are created once per presenter and
- * reused, so syncing changes the very items the adapters display.
+ * write back into the same RouteOptions objects; applyItem does that for one item. The item lists
+ * are created once per presenter and reused, so syncing changes the very items the adapters display.
  */
 package app.guidance.route.model;
 
@@ -22,9 +22,9 @@
 //implement the logical of change route options
 public class RouteOptionsPresenter extends BasePresenter<RouteOptionsView> {
     /**
-     * Car rows in display order; each type here has a case both in syncCarItems and in the
-     * dialog's checkbox handler. FERRIES appears in all three lists as separate objects, so the
-     * ferry handler re-syncs every list to keep them agreeing.
+     * Car rows in display order; each type here has a case in syncCarItems, in applyItem and in
+     * the dialog's checkbox handler. FERRIES appears in all three lists as separate objects, so
+     * applyItem and the dialog's ferry handler re-sync the lists to keep them agreeing.
      */
     public List<RouteOptionItem> carItems = new ArrayList<>(Arrays.asList(
             new RouteOptionItem(RouteOption.TUNNELS, R.string.route_option_tunnels, R.drawable.check_button_tunnel),
@@ -48,7 +48,8 @@
 
     /**
      * Each is null when its mode has no options; the sync methods read them without a null check,
-     * so a sync method may run only after its field is set.
+     * so a sync method may run only after its field is set. The same holds for applyItem, except
+     * that a FERRIES item skips the modes whose field is null.
      */
     public RouteOptions carOptions;
     public RouteOptions transitOptions;
@@ -89,9 +90,8 @@
     }
 
     /**
-     * Transit rows map to TransitType values: PT_BUSES to BUS_PUBLIC, PT_UNDERGROUND to
-     * RAIL_METRO, PT_TRAMS to RAIL_LIGHT and PT_TRAINS to RAIL_REGIONAL, plus the ferries flag
-     * this mode shares with the others.
+     * Sets each transit item's checked flag: the PT rows through transitTypeOf, plus the ferries
+     * flag this mode shares with the others.
      */
     public final void syncTransitItems() {
         for (RouteOptionItem item : transitItems) {
@@ -100,20 +100,32 @@
                     item.checked = transitOptions.areFerriesAllowed();
                     break;
                 case PT_BUSES:
-                    item.checked = transitOptions.isPublicTransportTypeAllowed(TransitType.BUS_PUBLIC);
-                    break;
                 case PT_UNDERGROUND:
-                    item.checked = transitOptions.isPublicTransportTypeAllowed(TransitType.RAIL_METRO);
-                    break;
                 case PT_TRAMS:
-                    item.checked = transitOptions.isPublicTransportTypeAllowed(TransitType.RAIL_LIGHT);
-                    break;
                 case PT_TRAINS:
-                    item.checked = transitOptions.isPublicTransportTypeAllowed(TransitType.RAIL_REGIONAL);
+                    item.checked = transitOptions.isPublicTransportTypeAllowed(transitTypeOf(item.type));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The one table from PT rows to TransitType values, used for both reading and writing.
+     */
+    private static TransitType transitTypeOf(RouteOption type) {
+        switch (type) {
+            case PT_BUSES:
+                return TransitType.BUS_PUBLIC;
+            case PT_UNDERGROUND:
+                return TransitType.RAIL_METRO;
+            case PT_TRAMS:
+                return TransitType.RAIL_LIGHT;
+            case PT_TRAINS:
+                return TransitType.RAIL_REGIONAL;
+            default:
+                throw new IllegalArgumentException("Not a transit option: " + type);
         }
     }
 
@@ -135,4 +147,58 @@
         }
     }
 
+    /**
+     * The reverse of the sync methods: writes one item's checked flag into the options of the mode
+     * that lists its type. Types with no case change nothing. The view is not refreshed here.
+     */
+    public final void applyItem(RouteOptionItem item) {
+        switch (item.type) {
+            case TUNNELS:
+                carOptions.setTunnelsAllowed(item.checked);
+                break;
+            case UNPAVED_ROADS:
+                carOptions.setDirtRoadsAllowed(item.checked);
+                break;
+            case MOTORWAYS:
+                carOptions.setHighwaysAllowed(item.checked);
+                break;
+            case TOLL_ROADS:
+                carOptions.setTollRoadsAllowed(item.checked);
+                break;
+            case MOTORAIL_TRAINS:
+                carOptions.setCarShuttleTrainsAllowed(item.checked);
+                break;
+            case PT_BUSES:
+            case PT_UNDERGROUND:
+            case PT_TRAMS:
+            case PT_TRAINS:
+                transitOptions.setPublicTransportTypeAllowed(transitTypeOf(item.type), item.checked);
+                break;
+            case PARKS:
+                walkOptions.setParksAllowed(item.checked);
+                break;
+            case FERRIES:
+                applyFerries(item.checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ferries are shared: write the flag to every mode that has options and re-sync its items
+    private void applyFerries(boolean allowed) {
+        if (carOptions != null) {
+            carOptions.setFerriesAllowed(allowed);
+            syncCarItems();
+        }
+        if (transitOptions != null) {
+            transitOptions.setFerriesAllowed(allowed);
+            syncTransitItems();
+        }
+        if (walkOptions != null) {
+            walkOptions.setFerriesAllowed(allowed);
+            syncWalkItems();
+        }
+    }
+
 }
